On the screen for entering a new tax ID, the keyboard's action key cannot send the entry, so users must leave the keyboard for the submit button. Show a Done key that closes the keyboard and submits whenever the submit button is enabled.

The only path to submitTaxId here is buttonSubmit.clickListener, which passes inputTaxId.trimmedText(). Nothing in onViewCreated sets the field's imeOptions, and nothing next to the submitButtonEnabled subscription reacts to an editor action. The action key therefore does whatever the platform and the layout give it, which is probably closing the keyboard or moving focus.

I set IME_ACTION_DONE explicitly, because Android may offer Next by default when another focusable view sits below the field. For the key press I use RxBinding's editorActions, which fits the neighbouring textChanges stream and lands in the same disposables. The key must respect the rule that governs the button, so I combine each press with the latest value of submitButtonEnabled. Reading buttonSubmit.state back would tie the rule to a view. Keeping a Boolean property would add mutable state that the stream already provides. The cost is a second subscription to submitButtonEnabled, so it still has to be checked that this output tolerates two subscribers.

Suppose the field holds "12345678" and the latest submitButtonEnabled value is true. Today Done submits nothing; with the new subscription it hides the keyboard and calls submitTaxId("12345678"). If the field holds "12" and the latest value is false, Done only hides the keyboard. I call hideKeyboard myself because editorActions consumes the Done action, which suppresses the platform's own closing of the keyboard. Other action ids fail the predicate and keep their default handling.

A press before submitButtonEnabled has emitted anything is consumed without any effect, which is acceptable because submission is not yet known to be allowed. Like a button tap, Done reads the current text instead of waiting for the 10 ms debounce. A test should pin down one submission with the trimmed text when enabled, none when disabled, and a closed keyboard in both cases. Repeated presses during loading are blocked only if the view model emits false then, which it probably does for the button's sake.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import de.lanrovo.app.R
 import de.lanrovo.app.ui.views.button.toSubmitButtonState
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.kotlin.withLatestFrom
 import kotlinx.android.synthetic.main.fragment_change_tax_id.*
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -68,6 +71,9 @@
         buttonSubmit.clickListener = {
             viewModel.input.submitTaxId(inputTaxId.trimmedText())
         }
+
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        inputTaxId.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onResume() {
@@ -145,6 +151,17 @@
                 buttonSubmit.state = it
             }
 
+        // The keyboard's Done key submits under the same condition as the submit button. The action
+        // is consumed here, so the keyboard has to be hidden explicitly.
+        disposables += inputTaxId.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .withLatestFrom(viewModel.output.submitButtonEnabled()) { _, isEnabled -> isEnabled }
+            .subscribeBy(onError = Timber::e) { isEnabled ->
+                inputTaxId.hideKeyboard()
+                if (isEnabled) {
+                    viewModel.input.submitTaxId(inputTaxId.trimmedText())
+                }
+            }
+
         // RxBinding's textChanges emits the current text on subscribe, so validation also runs
         // once for the initial field content. It emits the field's own Editable, which
         // FormattedEditText rewrites on the main thread, so the debounced text is handed back to
